Auto-login can only be used from a splash screen. Whatever the server answers, it always opens MainActivity and usually finishes the calling screen. On a network error it also shows a toast after a fixed delay. A screen that wants to re-login quietly, or to send the user somewhere else when the server says the password must be changed, cannot find out what happened and cannot stop that navigation.

Callers should be able to learn the outcome of auto-login: success, rejected credentials, password change required, or network failure. They should also be able to say they will handle the screen change themselves. Stored login state must still be updated exactly as today, and existing callers must see no difference.

Today autoLogin posts the saved username and password and decides everything inside its callbacks. In onSuccess it parses the reply, and each branch both updates state and navigates. A "success" with a flag other than 1 fetches the profile, starts MainActivity and finishes the context. A "success" with flag 1 calls logout, which clears data and starts MainActivity through IntentUtil without finishing. A "failure", or any exception while parsing, clears login_status and the password, starts MainActivity and finishes. onFailure waits 1500 ms, shows a toast and does the same. No caller can learn the outcome, and none can keep its own screen, because the navigation is welded to the bookkeeping.

The cause is that the method mixes two jobs. One is deciding what the reply means and recording it in preferences. The other is choosing where the user goes next. The first must stay exactly as it is, because saved data and the next launch depend on it. The second is what a caller other than the splash screen wants to own. So I want to separate them. First the outcome is computed and committed. Then a caller-supplied listener is told about it. The default navigation runs only if the listener does not claim it.

I am adding four public int constants for the outcomes: success, failure, must-change-password and network error. I am also adding a small nested interface with a single method that receives the outcome and returns a boolean. Returning true means "I handle the screen change". I prefer that to a listener with one method per outcome. A single method keeps anonymous implementations short, and the boolean gives a clear veto. A callback that only observes would not solve the problem, because MainActivity would still be started and the caller finished underneath it.

The one-argument autoLogin stays and delegates with a null listener. Its only known caller is GuideActivity, which calls autoLogin(this). With a null listener every outcome takes exactly the default path, so the splash behaviour is unchanged. The new two-argument overload carries the listener as a final parameter so the anonymous callbacks can reach it.

Inside onSuccess I keep the try/catch/finally shape and the preference writes exactly where they are. A local outcome starts at -1. Each branch sets it: success, must-change-password, failure in the "failure" branch, and failure again in the catch. The startActivity and finish calls move out of those branches. I deliberately notify the listener only after the finally has committed the editor and outside the try. If the listener threw inside the try, the catch would treat a good login as a failure and wipe the saved password. Keeping it outside rules that out.

There is a case the present code already has that I must not disturb. If login is neither "success" nor "failure" and parsing throws nothing, no branch runs and nothing navigates, only the commit. With the new lines the outcome stays -1 and the method returns before any notification or navigation. That keeps the current behaviour, and the listener is never handed a value that is not one of the four constants.

The must-change-password branch needs more care. Today logout does three things: it sends the logout request, calls clearData, and starts MainActivity. The task says stored state must still be updated as today, so the credentials must be cleared even when a listener takes over. Only the navigation should be optional. I give the private logout a boolean that decides whether the IntentUtil navigation in its finally runs. Its only caller is autoLogin, so the signature change stays inside the class. autoLogin passes the negation of the handled flag, so without a listener the sequence is the same as now. The listener is called before logout, so while it runs the saved password is still present. It is cleared immediately afterwards.

There is one ordering difference from today in that branch. logout used to run inside the try, before the finally commit. Now it runs after the commit. In the success branch nothing has been put into the editor, and clearData commits its own writes through the same MyApp.editor, so the persisted values end up identical. Another small difference is that an exception thrown by startActivity or logout is no longer caught and turned into a failure retry. That path re-ran the same navigation after clearing login_status and the password, so I am comfortable with it.

For the network error the listener is asked immediately, not after the 1500 ms delay. The delay only exists so a splash screen stays visible for a moment, and a caller that handles the error itself has no reason to wait. If it returns true, neither the toast nor the navigation happens. If there is no listener or it returns false, the existing postDelayed block runs untouched. Stored credentials are left alone on this path, as the existing comment says.

Here are two examples. Take a reply of login "failure" with modifyPWDFlag 0. Today login_status becomes false, the password becomes empty, the editor commits, MainActivity starts and the context finishes. Without a listener the new lines give exactly that. With a listener returning true, the same two preferences are written and committed, the listener receives 1, and the context stays open.

Now take login "success" with modifyPWDFlag 1. Today getAccountBaseInfo runs, logout sends the request, clears data and starts MainActivity. With a listener returning true, getAccountBaseInfo still runs, the listener receives 2, then logout sends the request and clears data but skips IntentUtil. The caller can now open a password-change screen of its own choosing.

A missing modifyPWDFlag still makes getInt throw and lands in the catch. That is unchanged, and the existing comment about it stays accurate. The listener then simply receives the failure outcome, which matches what the preferences record.

I also have to mend comments my change makes false. The header should mention the optional listener. The comment on the flag-1 branch no longer describes an immediate logout there. The comment about MainActivity starting before CacheHelper holds the User now applies only when nobody handles the result. The logout comment has to say the navigation in finally depends on the new parameter.

A test should pin down several things using canned replies. With no listener, each reply gives today's navigation and preferences. With a listener returning true, no activity is started for "success", "failure", a malformed body, or a transport error, while login_status and password still end up as today for the failure cases. The listener receives exactly 0, 1, 2 or 3 for the matching replies. For an unknown login value the listener is never called.

@@ -1,6 +1,7 @@
 /*
  * Manages the login session with the server. autoLogin replays the saved username and password,
- * then either loads the profile, forces a logout, or returns to MainActivity. setCookies prepares
+ * then either loads the profile, forces a logout, or returns to MainActivity; an optional
+ * OnAutoLoginListener is told the outcome and may take over that navigation. setCookies prepares
  * a cookie store for a session id, the two getUserInfo variants fetch the profile into
  * CacheHelper, and logout with clearData wipes local credentials and caches. Preferences are
  * written through the shared MyApp editor, so every branch that changes them must commit. Most
@@ -43,6 +44,32 @@
 	 * Created on the first getInstance call; the helper holds no other fields.
 	 */
 	private static LoginHelper instance;
+
+	/**
+	 * 自动登录结果: login succeeded and no password change is required.
+	 */
+	public static final int AUTO_LOGIN_SUCCESS = 0;
+	/**
+	 * 自动登录结果: the server rejected the saved credentials or the reply could not be parsed.
+	 */
+	public static final int AUTO_LOGIN_FAILURE = 1;
+	/**
+	 * 自动登录结果: login succeeded but the server requires the password to be changed.
+	 */
+	public static final int AUTO_LOGIN_MUST_CHANGE_PWD = 2;
+	/**
+	 * 自动登录结果: the login request itself failed.
+	 */
+	public static final int AUTO_LOGIN_NETWORK_ERROR = 3;
+
+	/**
+	 * Receives the outcome of autoLogin. Returning true tells the helper that the caller handles
+	 * the screen change itself, so the default navigation (and, for network errors, the toast)
+	 * is skipped. Stored preferences are updated the same way either way.
+	 */
+	public interface OnAutoLoginListener {
+		boolean onAutoLoginResult(int result);
+	}
 	
 	private LoginHelper(){
 		
@@ -60,6 +87,15 @@
 	 * @param context
 	 */
 	public void autoLogin(final Activity context){
+		autoLogin(context, null);
+	}
+
+	/**
+	 * 自动登录, 并把结果通知给listener
+	 * @param context
+	 * @param listener may be null, in which case every outcome uses the default navigation
+	 */
+	public void autoLogin(final Activity context, final OnAutoLoginListener listener){
 		// Credentials come from MyApp.sp; missing values are sent as empty strings instead of
 		// skipping the request.
 		RequestParams params = new RequestParams("UTF-8");  
@@ -74,6 +110,8 @@
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				
 				SharedPreferences.Editor editor = MyApp.editor;
+				// Stays -1 when the reply says neither "success" nor "failure".
+				int outcome = -1;
 				try {
 					JSONObject jb = new JSONObject(responseInfo.result);
 					String login = jb.getString("login");
@@ -82,37 +120,54 @@
 					int modifyPWDFlag = jb.getInt("modifyPWDFlag");
 					if("success".equalsIgnoreCase(login)){
 						LoginGetData.getAccountBaseInfo(context);
-						// A flag of 1 logs the user out instead of continuing, which clears the
-						// stored credentials.
+						// A flag of 1 later logs the user out instead of continuing, which clears
+						// the stored credentials.
 						if (modifyPWDFlag == 1) {
-							logout(context);
+							outcome = AUTO_LOGIN_MUST_CHANGE_PWD;
 						} else {
-							// The profile request is asynchronous, so MainActivity starts before
-							// CacheHelper holds the new User.
+							// The profile request is asynchronous, so unless a listener takes over,
+							// MainActivity starts before CacheHelper holds the new User.
 							LoginHelper.getUserInfo(context);
-							context.startActivity(new Intent(context, MainActivity.class));
-							context.finish();
+							outcome = AUTO_LOGIN_SUCCESS;
 						}
 					}else if("failure".equalsIgnoreCase(login)){
 						editor.putBoolean("login_status", false);//登陆失败
 						editor.putString("password", "");//登陆失败, 清除缓存密码
-						context.startActivity(new Intent(context, MainActivity.class));
-						context.finish();
+						outcome = AUTO_LOGIN_FAILURE;
 					}
 				} catch (Exception e) {
 					editor.putBoolean("login_status", false);//登陆失败
 					editor.putString("password", "");//登陆失败, 清除缓存密码
-					context.startActivity(new Intent(context, MainActivity.class));
-					context.finish();
+					outcome = AUTO_LOGIN_FAILURE;
 				}finally{
 					// The commit runs on every outcome, so the cleared password and the false
 					// login_status are saved even when parsing failed.
 					editor.commit();
 				}
+				if (outcome == -1) {
+					// Neither "success" nor "failure": nothing navigates and nobody is notified.
+					return;
+				}
+				// The listener runs after the commit and outside the try, so an exception it
+				// throws cannot be mistaken for a failed login.
+				boolean handled = listener != null && listener.onAutoLoginResult(outcome);
+				if (outcome == AUTO_LOGIN_MUST_CHANGE_PWD) {
+					// Credentials are cleared whether or not the listener handled the result;
+					// only the MainActivity navigation depends on it.
+					logout(context, !handled);
+				} else if (!handled) {
+					context.startActivity(new Intent(context, MainActivity.class));
+					context.finish();
+				}
 			}
 			
 			@Override
 			public void onFailure(HttpException e, String result) {
+				// A listener that handles the network error is told at once, and neither the
+				// toast nor the navigation follows.
+				if (listener != null && listener.onAutoLoginResult(AUTO_LOGIN_NETWORK_ERROR)) {
+					return;
+				}
 				// On a network failure the toast and navigation wait 1500 ms, and stored
 				// credentials are left unchanged.
 				new Handler().postDelayed(new Runnable() {
@@ -202,9 +257,10 @@
 	 * 退出
 	 * @param context
 	 */
-	private static void logout(final Context context) {
+	private static void logout(final Context context, boolean navigate) {
 		// The logout request has no callback, so clearData and the navigation in finally run at
-		// once, before the server replies and even if send throws.
+		// once, before the server replies and even if send throws. The MainActivity navigation
+		// only follows when navigate is true.
 		HttpUtils httpUtils = XutilsHttpClient.getInstance(context);
 		try {
 			httpUtils.send(HttpMethod.POST, NetConstant.DOMAIN
@@ -213,7 +269,9 @@
 			e.printStackTrace();
 		} finally {
 			clearData(context);
-			IntentUtil.start_activity(context, MainActivity.class);
+			if (navigate) {
+				IntentUtil.start_activity(context, MainActivity.class);
+			}
 		}
 	}
 
